The recipe screen only lets a reader copy the source link, so visiting the page means switching to a browser and pasting. Let a long press on the link open the page directly. A plain tap must keep copying, and a device with no app to open the link should still give a useful result.

Today the link handler does one thing: it calls `copyToClipboard(recipeUrl)` and shows the `R.string.copiedLink` toast. The address is already held as a string, yet the reader has to leave the app, find a browser and paste it. The screen has everything it needs to hand that address to the system itself.

I keep the tap as it is, because people may rely on copying, and put the new action on a long press. Swapping the two gestures would change what an existing tap does, and a separate button would need a layout change. An `ACTION_VIEW` intent built from `Uri.parse(recipeUrl)` lets the device choose the app. I do not call `finish()` here: unlike a move to the adjacent recipe, this is a side trip, and Back should return to the recipe.

The main edge case is a device where nothing handles a web address. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch just that exception and fall back to the copy and toast that a tap gives, so the press still yields something and no new text resource is needed. The long-press handler returns true in both cases, which matters because returning false would let the tap handler run as well on release, copying the link and showing the toast after the browser had been launched. The header comment lists what the listeners do, so it has to mention the new gesture.

With the present lines, a tap puts `recipeUrl` on the clipboard, and a long press has no handler of its own here. With the new lines, the tap gives the same result, while a long press launches a view intent whose data is `recipeUrl`. A test should pin that intent, the unchanged tap, and the fallback when no activity resolves. It still has to be checked that the layout does not make the link text selectable, since that could compete for the same gesture.

@@ -3,11 +3,14 @@
  * ScrollingActivityk82 on its right. The language is applied before the layout is inflated, and
  * setUpRecipeScreen runs next. The favorite state is then read from favoritePrefs using this
  * class's tag, which also drives the icon. Listeners toggle that favorite, copy recipeUrl to the
- * clipboard with a toast, or replace this screen with the adjacent one.
+ * clipboard with a toast, open it in a browser on a long press, or replace this screen with the
+ * adjacent one.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,21 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
+        // long press on link opens the page
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so copy it as a tap does.
+                    copyToClipboard(recipeUrl);
+                    Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                }
+                // Consumed, so the tap listener does not run as well.
+                return true;
+            }
+        });
 
 
 
